The zoom detector cannot follow a gesture on its own. The span fields have to be filled in from outside, and the zoom listener interface is empty, so a scan screen never learns that a zoom starts, moves or ends. The detector should accept the screen's touch events, follow both a two-finger pinch and a drag after a double tap, and report begin, step and end to an optional listener. The zoom-mode scale factor can also reach zero or go negative on a long zoom-out drag; it must always stay positive. Existing callers and listener implementations must keep working.

The class has the parts of a gesture tracker, but they are not connected. OnZoomGestureListener has no members, ZoomEvent.Move carries a delta that nobody can receive through that interface, and started is only a public flag with an initial value of false. The spans are public variables, and the imports include GestureDetector and ViewConfiguration but not MotionEvent. A screen that wants to zoom therefore has to measure finger distances itself and store them in the detector before it asks for a factor.

I want the detector to do that measuring, because it already owns everything the measurement needs: the spans, the slop, the tap focus and the zoom mode. The new onTouchEvent forwards each event to gestureDetector first, so that a double tap has already set zoomMode and the focus when the later moves arrive. It then either tracks the span or finishes the gesture. I considered a smaller method that only accepts a finished span, but each screen would still have to repeat the pointer handling, which is the part that is easy to get wrong. The method returns nothing, so the screen still decides whether it consumes the event.

There are two ways to measure a span. With two or more pointers it is the distance between the first two. With one pointer it counts only in zoom mode, and it is the vertical distance from focusY. The direction is fixed when the gesture begins: a finger above the tap sets zoomOut. After that, the distance is measured on that side only and is clamped at zero. If I used the absolute distance instead, a finger that crosses the tap point would make the span grow again and the zoom would turn around.

A gesture begins only once its span is larger than doubleTouchSlop. This matters because getScaleFactor returns 1.0 in zoom mode for as long as initialSpan is at or below that slop. If I took the starting span at the moment of the tap, it would be near zero and the whole drag would stay neutral. I apply the same threshold to pinches, which also avoids a starting span of zero.

For Move I define delta as the change in getScaleFactor since the previous report. A raw pixel difference would have the wrong sign in a zoom-out drag, where a growing span means a smaller picture. With my definition, a positive delta always zooms in, and 1.0 plus the sum of the deltas equals the current factor, apart from float rounding. Take a slop of 32 and a pinch whose fingers are 300 pixels apart on the first move. That move sets initialSpan to 300 and reports Begin. A second move at 450 pixels reports a Move with delta 0.5, and getScaleFactor returns 1.5.

Following real drags exposes a flaw in the zoom-mode arithmetic. When zoom is false, the result is 1.0 minus half the relative span change, and nothing limits it from below. With a slop of 32, an initialSpan of 100 and a currentSpan of 350, newZoom is 1.25, so the present expression gives -0.25. At a currentSpan of 300 it gives exactly 0. Since a drag starts just above the slop, its span easily triples. I put a floor of 0.1 under that branch, so both inputs now give 0.1. The same spans with zoom true still give 2.25 and 2.0, and the plain ratio outside zoom mode is unchanged.

Changes in the number of fingers need care, because lifting one of three fingers can change which pointers come first. Every pointer down or up therefore ends the current gesture, and the next move may begin a new one with a fresh starting span. Ending reports End while the final factor is still readable, then sets initialSpan to currentSpan so that later reads are neutral, and finally clears zoomMode. A cancel is handled in the same way as the last finger going up.

Compatibility is simple. The listener method has an empty body, so a Kotlin class that implements the interface still compiles, and the listener property is null by default. BaseScanActivity constructs the detector with the same two arguments as before. If a screen adopts onTouchEvent, it should stop passing events to gestureDetector directly, or taps are processed twice; whether any screen does that today still has to be checked.

The existing expectations of 1.0, 1.5, 1.25 and 0.75 are not affected by the floor. New tests should pin the 0.1 result for spans 100 and 350 in a zoom-out drag, and the order Begin, Move, End for a pinch. They should also cover a one-finger move without a double tap, which must report nothing, and a drag that crosses the tap point, which must not reverse the zoom.

@@ -7,6 +7,7 @@
 package com.dravator.zxing.config
 
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import com.dravator.zxing.ScanGestureListener
@@ -20,7 +21,10 @@
     }
 
     interface OnZoomGestureListener {
-
+        /**
+         * Move.delta is the change of getScaleFactor since the last report; above zero zooms in.
+         */
+        fun onZoom(event: ZoomEvent) {}
     }
 
     var initialSpan: Float = 0f
@@ -32,6 +36,7 @@
     val gestureDetector: GestureDetector
     val doubleTouchSlop: Int
     var started: Boolean = false
+    var zoomListener: OnZoomGestureListener? = null
     val listener: ScanGestureListener
     val supportsZoom: Boolean
     var zoomOut: Boolean = false
@@ -61,7 +66,7 @@
                 (kotlin.math.abs(1 - this.currentSpan / this.initialSpan) * 0.5f)
             if (this.initialSpan <= this.doubleTouchSlop) {
                 1.0f
-            } else if (zoom) 1.0f + newZoom else 1.0f - newZoom
+            } else if (zoom) 1.0f + newZoom else (1.0f - newZoom).coerceAtLeast(MIN_ZOOM_FACTOR)
         } else {
             if (this.initialSpan > 0.0f) this.currentSpan / this.initialSpan else 1.0f
         }
@@ -69,10 +74,60 @@
 
     /**
      * ZoomGestureListener sets zoomMode to 1 on a double tap; zero means plain ratio scaling.
+     * onTouchEvent clears it when the gesture ends.
      */
     fun isZooming(): Boolean {
         return this.zoomMode != 0
     }
 
-    companion object
+    /**
+     * Takes every touch event of the scan screen, passes it on to gestureDetector and reports
+     * pinches and double-tap drags to zoomListener.
+     */
+    fun onTouchEvent(event: MotionEvent) {
+        this.gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> this.trackSpan(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.endZoom()
+        }
+    }
+
+    private fun trackSpan(event: MotionEvent) {
+        if (!this.started) this.zoomOut = this.isZooming() && event.y < this.focusY
+        val span = if (event.pointerCount > 1) {
+            kotlin.math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        } else if (this.isZooming()) {
+            // Stays on the starting side, so crossing the tap point does not reverse the zoom.
+            (if (this.zoomOut) this.focusY - event.y else event.y - this.focusY).coerceAtLeast(0f)
+        } else {
+            return
+        }
+        if (this.started) {
+            val previous = this.getScaleFactor()
+            this.lastSpan = this.currentSpan
+            this.currentSpan = span
+            this.zoomListener?.onZoom(ZoomEvent.Move(this.getScaleFactor() - previous))
+        } else if (span > this.doubleTouchSlop) {
+            this.started = true
+            this.initialSpan = span
+            this.lastSpan = span
+            this.currentSpan = span
+            this.zoomListener?.onZoom(ZoomEvent.Begin())
+        }
+    }
+
+    private fun endZoom() {
+        if (this.started) {
+            this.started = false
+            this.zoomListener?.onZoom(ZoomEvent.End())
+            this.initialSpan = this.currentSpan
+        }
+        this.zoomMode = 0
+    }
+
+    companion object {
+        // Keeps the zoom-mode factor positive when a zoom-out drag grows past its starting span.
+        private const val MIN_ZOOM_FACTOR = 0.1f
+    }
 }
